The three media loaders for videos, audios and images each carry their own copy of the same background thread, query, cursor loop and row filters: the missing-file check, the 1024-byte floor and, for videos and audios, the duration checks. Any fix has to be made three times. There is also a real bug. When the query returns no cursor, the listener is never called, although its contract says it always receives a list, possibly empty. The loaders should share one loading path so the filters cannot drift apart, and callers should get an empty list instead of silence when no cursor is returned.

Today `loadVideos`, `loadAudios` and `loadImages` follow one pattern. Each checks activity and listener for null, starts a thread, builds a projection, queries the content resolver and walks the cursor. For every row it builds a `File` from the data column, skips the row if the file does not exist, reads the size column and skips anything of 1024 bytes or less. It then sets path, name, `sizeV` and the formatted size on a fresh `MediaModel`. After that each method adds its own fields. Videos and audios read and check the duration, and set the mime type and a flag. Videos also set width and height. Images set the mime type, read width and height, fall back to `BitmapUtils.getImageSize` when either is zero, and set flag 0.

The duplication is not just long. It is the kind that drifts. The video method has comments that explain the 1024-byte rule and the sub-second duration rule, but the audio method repeats the code without them. If someone changes the size floor or the "00:00" rule in one place, the others go stale without any warning.

The second problem comes from the same copy-paste structure. In all three methods the `runOnUiThread` call sits inside `if (null != cursor)`. The interface comment on `OnMediaLoadedListener` says it is "Always called on the UI thread, with a list that may be empty". That is not true when `query` returns null. The listener is simply never invoked. A picker screen waiting on that callback would likely never leave its loading state. All three loaders have this bug for the same reason, so fixing it three times would only make the duplication worse.

I want one private routine that owns the thread, the query, the cursor walk, the common filters and the common fields. Each public loader then says only what is specific to it: the content URI, the projection, the selection and its args, the sort order, which columns hold the path and the size, and a small per-row callback. The callback is a private functional interface that receives the cursor, the half-filled model and the `File`. It sets the type-specific fields and returns false to drop the row. Passing the `File` matters because the image callback needs `file.getPath()` for the dimension fallback. Returning a boolean, rather than asking the callback to build and return a model, keeps the shared fields (path, name, `sizeV`, size) in exactly one place.

I considered a smaller step: pull out only the loop body and leave each method its own thread and query. That still leaves three copies of the `runOnUiThread` placement, so the null-cursor fix would still be written three times. Moving the whole thread into the shared routine is what makes the callback contract hold by construction. Once the loop and the close are done, the UI-thread post happens whether or not there was a cursor, and the list may be empty.

Video and audio share the duration handling, so it becomes a second small helper. It reads the duration column, rejects values of zero or less, formats with `formatDuration`, rejects "00:00", and only then calls `setDuration(duration, durationStr)`, returning whether the row survives. The comment about 999 ms giving t=0 moves with that check, so it still sits next to the rule it explains. Both `MediaStore.Video.Media.DURATION` and `MediaStore.Audio.Media.DURATION` are passed in explicitly, so the helper does not care which table it reads.

Walking through a video row with a 999 ms duration and a 5000-byte file that exists: today the row passes the existence and size checks. The duration is above zero, `formatDuration(999)` gives t=0, m=0, s=0 and so "00:00", and the row is dropped before any model is built. With the new code the shared loop builds the base model, the video callback calls the duration helper, the helper sees "00:00" and returns false, and the model is discarded. The result is the same. A 3725000 ms video still formats as "62:05" and is kept with its width, height, mime type and flag 2.

For a query that returns a null cursor, today nothing happens. With the new code the loop is skipped, `mediaModels` stays empty, and `listener.onLoaded` runs on the UI thread with an empty list. That is the one behaviour change a caller will notice, and the task asks for it. The Kotlin picker screen and the audio activity pass anonymous `OnMediaLoadedListener` implementations. They keep compiling, because the public signatures of the three loaders do not change.

There are a few edge cases. The null check on activity and listener moves into the shared routine. The public methods now build their projection arrays before that check runs, which is harmless because nothing is queried. The image selection still comes from `buildMimeSelection(IMAGE_MIME_TYPES)`, and `IMAGE_MIME_TYPES` is still bound as the args, so the placeholder count still matches. The comment that explains this stays next to the call. Videos and audios still pass an empty selection with an empty args array, and the sort order for every type is still DATE_MODIFIED descending.

One subtle ordering change is that the base model, including `FileInfoUtil.formatFileSize(size)`, is now built before the duration check rather than after. That only costs a little work for rows that end up dropped. I expect the size formatting to be a pure function, but that still has to be checked before relying on it. The setter order on a kept model does not change: for videos, mime type is still set after duration. I don't expect `MediaModel` setters to depend on each other, but that is probably so rather than certain.

What a test should pin down: with a fake resolver returning null, each of the three loaders must call the listener exactly once with an empty list. A video or audio row with duration 0, or with 999 ms, must not appear, while one with 1000 ms must appear with "00:01". Any row whose size is exactly 1024 must be excluded and one of 1025 included. An image row with width 0 must end up with the dimensions read from the file. The flag values 2, 1 and 0 must still come out per type.

Nothing else in the file needs to change. `scanFile` and `formatDuration` stay as they are, and `buildMimeSelection` keeps its signature. The `Uri` import is still used because the shared routine takes the URI as a parameter. `Thread` and `File` are still used there too.

@@ -42,118 +42,59 @@
     }
 
     /**
+     * Sets the type-specific fields on a model whose path, name and size are already filled in.
+     * Returns false to drop the row.
+     */
+    private interface RowFiller {
+        boolean fill(Cursor cursor, MediaModel mediaModel, File file);
+    }
+
+    /**
      * 获取本地视频资源
      */
     public static void loadVideos(Activity activity, OnMediaLoadedListener listener) {
-        if (null == activity || null == listener) return;
-        Thread thread = new Thread(() -> {
-            ArrayList<MediaModel> mediaModels = new ArrayList<>();
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
-            String selection = "";
-            // Empty selection with no args matches all videos, ordered most recently modified
-            // first.
-            Cursor cursor = activity.getContentResolver().query(uri, projection, selection, new String[]{}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    File file = new File(path);
-                    // Skips rows whose file is no longer on disk.
-                    if (!file.exists()) continue;
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    // Files of 1024 bytes or less are dropped.
-                    if (size <= 1024) continue;
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    if (duration <= 0) continue;
-                    String durationStr = formatDuration(duration);
-                    // Durations under one second pass the check above but format as "00:00": 999
-                    // ms gives t=0. These rows are dropped too.
-                    if (durationStr.equals("00:00")) continue;
-                    MediaModel mediaModel = new MediaModel();
-                    mediaModel.setPath(path);
-                    mediaModel.setName(file.getName());
-                    mediaModel.setSizeV(size);
-                    mediaModel.setSize(FileInfoUtil.formatFileSize(size));
-                    mediaModel.setDuration(duration, durationStr);
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+        // Empty selection with no args matches all videos, ordered most recently modified
+        // first.
+        load(activity, listener, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "", new String[]{},
+                MediaStore.Video.Media.DATE_MODIFIED + " desc", MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+                (cursor, mediaModel, file) -> {
+                    if (!readDuration(cursor, mediaModel, MediaStore.Video.Media.DURATION)) return false;
                     mediaModel.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
                     mediaModel.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
                     mediaModel.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
                     // Flag values set here: 2 video, 1 audio, 0 image.
                     mediaModel.setFlag(2);
-                    mediaModels.add(mediaModel);
-                }
-                cursor.close();
-                activity.runOnUiThread(() -> listener.onLoaded(mediaModels));
-            }
-        });
-
-        thread.start();
+                    return true;
+                });
     }
 
     /**
      * 获取本地音频资源
      */
     public static void loadAudios(Activity activity, OnMediaLoadedListener listener) {
-        if (null == activity || null == listener) return;
-        Thread thread = new Thread(() -> {
-            ArrayList<MediaModel> mediaModels = new ArrayList<>();
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE};
-            String selection = "";
-            Cursor cursor = activity.getContentResolver().query(uri, projection, selection, new String[]{}, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    File file = new File(path);
-                    if (!file.exists()) continue;
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    if (size <= 1024) continue;
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    if (duration <= 0) continue;
-                    String durationStr = formatDuration(duration);
-                    if (durationStr.equals("00:00")) continue;
-                    MediaModel mediaModel = new MediaModel();
-                    mediaModel.setPath(path);
-                    mediaModel.setName(file.getName());
-                    mediaModel.setSizeV(size);
-                    mediaModel.setSize(FileInfoUtil.formatFileSize(size));
-                    mediaModel.setDuration(duration, durationStr);
+        String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE};
+        load(activity, listener, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "", new String[]{},
+                MediaStore.Audio.Media.DATE_MODIFIED + " desc", MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE,
+                (cursor, mediaModel, file) -> {
+                    if (!readDuration(cursor, mediaModel, MediaStore.Audio.Media.DURATION)) return false;
                     mediaModel.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
                     mediaModel.setFlag(1);
-                    mediaModels.add(mediaModel);
-                }
-                cursor.close();
-                activity.runOnUiThread(() -> listener.onLoaded(mediaModels));
-            }
-        });
-        thread.start();
+                    return true;
+                });
     }
 
     /**
      * 获取本地图片资源
      */
     public static void loadImages(Activity activity, OnMediaLoadedListener listener) {
-        if (null == activity || null == listener) return;
-        Thread thread = new Thread(() -> {
-            ArrayList<MediaModel> mediaModels = new ArrayList<>();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
-            String selection = buildMimeSelection(IMAGE_MIME_TYPES);
-            // IMAGE_MIME_TYPES serves both as the placeholder source and as the values bound to
-            // them.
-            Cursor cursor = activity.getContentResolver().query(uri, projection, selection, IMAGE_MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File file = new File(path);
-                    if (!file.exists()) continue;
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    if (size <= 1024) continue;
-                    MediaModel mediaModel = new MediaModel();
-                    mediaModel.setPath(path);
-                    mediaModel.setName(file.getName());
-                    mediaModel.setSizeV(size);
-                    mediaModel.setSize(FileInfoUtil.formatFileSize(size));
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+        String selection = buildMimeSelection(IMAGE_MIME_TYPES);
+        // IMAGE_MIME_TYPES serves both as the placeholder source and as the values bound to
+        // them.
+        load(activity, listener, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, IMAGE_MIME_TYPES,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc", MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+                (cursor, mediaModel, file) -> {
                     mediaModel.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
                     int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                     int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
@@ -167,14 +108,43 @@
                     mediaModel.setWidth(width);
                     mediaModel.setHeight(height);
                     mediaModel.setFlag(0);
-                    mediaModels.add(mediaModel);
+                    return true;
+                });
+    }
+
+    /**
+     * Queries off the UI thread. Rows whose file is no longer on disk, or whose size is 1024
+     * bytes or less, are skipped before the filler sees them. The listener is always called on
+     * the UI thread, with an empty list when the query returns no cursor.
+     */
+    private static void load(Activity activity, OnMediaLoadedListener listener, Uri uri, String[] projection,
+                             String selection, String[] selectionArgs, String sortOrder,
+                             String dataColumn, String sizeColumn, RowFiller filler) {
+        if (null == activity || null == listener) return;
+        Thread thread = new Thread(() -> {
+            ArrayList<MediaModel> mediaModels = new ArrayList<>();
+            Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(dataColumn));
+                    File file = new File(path);
+                    // Skips rows whose file is no longer on disk.
+                    if (!file.exists()) continue;
+                    long size = cursor.getLong(cursor.getColumnIndex(sizeColumn));
+                    // Files of 1024 bytes or less are dropped.
+                    if (size <= 1024) continue;
+                    MediaModel mediaModel = new MediaModel();
+                    mediaModel.setPath(path);
+                    mediaModel.setName(file.getName());
+                    mediaModel.setSizeV(size);
+                    mediaModel.setSize(FileInfoUtil.formatFileSize(size));
+                    if (filler.fill(cursor, mediaModel, file)) mediaModels.add(mediaModel);
                 }
                 cursor.close();
-                activity.runOnUiThread(() -> listener.onLoaded(mediaModels));
             }
+            activity.runOnUiThread(() -> listener.onLoaded(mediaModels));
         });
         thread.start();
-
     }
 
     public static void scanFile(Context context, String savePath) {
@@ -198,4 +168,18 @@
         long s = t % 60;
         return String.format(Locale.CHINA, "%02d:%02d", m, s);
     }
+
+    /**
+     * Reads the duration column into the model. Returns false when the row should be dropped.
+     */
+    private static boolean readDuration(Cursor cursor, MediaModel mediaModel, String durationColumn) {
+        long duration = cursor.getLong(cursor.getColumnIndex(durationColumn));
+        if (duration <= 0) return false;
+        String durationStr = formatDuration(duration);
+        // Durations under one second pass the check above but format as "00:00": 999
+        // ms gives t=0. These rows are dropped too.
+        if (durationStr.equals("00:00")) return false;
+        mediaModel.setDuration(duration, durationStr);
+        return true;
+    }
 }
